The manifest handed to aapt and to Robolectric is the app's own file copied unchanged. Nothing the AARs declare reaches it: their activities, services, receivers, providers, meta-data and permissions are missing. As a result, Robolectric tests cannot resolve library activities, startup providers or initializer meta-data, and aapt never checks library manifests against the linked resources.

The prepared manifest should be the app's manifest plus what the main AARs contribute. The app's own declarations must win. Library class names and `${applicationId}` must be resolved the way the Android build does it. There should also be a readable record of what was added or skipped.

Today step 3 ends with a plain file copy: the manifest named by the manifest property goes into target/app/AndroidManifest.xml with REPLACE_EXISTING. The comment next to it says outright that it is "not merged with AAR manifests". Both the aapt -M argument and the Robolectric property android_merged_manifest point at that copy, so the name "merged" is currently untrue.

Step 2 already opens every main AAR and reads its AndroidManifest.xml, but only through manifestPackage, which keeps the package attribute and discards the rest. Everything needed for a merge therefore passes through the loop unused. The cause of the gap is simply that nothing keeps the manifest text.

I want the step 2 loop to keep each main AAR's manifest text together with its package. To reuse the entry-reading code, I split manifestPackage into a manifestText helper that returns the raw UTF-8 text or null, and a package regex applied to that text. The manifestPackage signature and result stay exactly as they are. An AAR is collected only when both the package and the text exist, because without a package its relative class names cannot be qualified.

The merge itself follows the file's existing approach of rewriting XML with regular expressions rather than a DOM. aapt v1 sees the text exactly as written, and the rest of the file already handles library XML this way. Reaching for a full manifest-merger reimplementation, with priorities, markers and every tools: directive, would far exceed what a test build needs.

Which elements to take is the main decision. At manifest level I take uses-permission and permission. Inside application I take activity, activity-alias, service, receiver, provider, meta-data and uses-library. Each element is matched with its whole content up to the first closing tag of the same name, and nesting of the same element is not expected in manifests. A lookahead for whitespace, "/" or ">" after the tag name keeps "activity" from matching the start of "activity-alias", and "uses-permission" from matching "uses-permission-sdk-23". The application children are searched only inside the library's application body. A provider's nested meta-data therefore travels with the provider and is not picked up a second time as a top-level child. Comments are removed first so commented-out components do not slip in.

Deduplication uses a key of tag plus name. For the five component tags the name is qualified against the declaring package: ".Foo" becomes pkg + ".Foo", and a bare "Foo" becomes pkg + "." + "Foo". This matters because the app may write ".MainActivity" while a library writes the full name, and both must meet on the same key. The app's own named elements are collected first under the app package and marked as owned by the app. A library element with the same key is then skipped. This also covers the common case where the app names a library provider with tools:node="remove" or "replace", without interpreting tools markers in general.

One repetition deserves better than skipping. Several libraries often declare the same initializer provider, each carrying one nested meta-data. If the earlier copy came from a library, the later copy's nested meta-data whose android:name is not yet present is appended inside the earlier element. A self-closing earlier element is opened up first. If the app owns the key, nothing is added, since the app's declaration wins.

Library fragments are cleaned before insertion. `${applicationId}` is replaced with appPackage, in the app text too, so authorities and permission names come out concrete. tools: attributes are removed, because the app manifest need not declare that namespace. A library element whose opening tag carries tools:node="remove" or "removeAll" is left out and reported as ignored. android:name and android:targetActivity in component opening tags are qualified. Finally the fragment goes through stripUnknownAndroidAttrs with the framework attr set already computed in step 2, so attributes newer than API 29 do not break aapt's manifest parse. Manifests contain no attr declarations, so PLACEHOLDERS is not touched by this.

Insertion has three layouts to handle. Children go before the line holding `</application>`. If the application element is self-closing, it is opened and closed around them. If there is no application at all, one is added before `</manifest>`. Permissions go before the line holding `<application`, or before `</manifest>` when there is none. When the closing tag shares its line with other markup, the text is inserted at the tag itself after a newline instead of at the line start. A manifest without `</manifest>` is an error rather than a silent insert at offset zero.

The record goes to target/manifest-merge.txt, one line per library element: added, skipped with its owner, merged meta-data, or ignored. A summary line is printed to stdout in the same "[AndroidPrep]" form as the others. The existing summary lines keep their text.

Consider an example. App package com.example.app, with a manifest that has an application element closed by `</application>`. A main AAR with package com.example.lib declares `<activity android:name=".PickerActivity"/>`. It also declares a provider named androidx.startup.InitializationProvider with android:authorities="${applicationId}.androidx-startup" and tools:node="merge", holding one meta-data.

Under the present lines, target/app/AndroidManifest.xml equals the app file byte for byte, and neither element exists for Robolectric.

Under the new lines, the file gains `<activity android:name="com.example.lib.PickerActivity"/>` and the provider before `</application>`, indented eight spaces. The provider carries android:authorities="com.example.app.androidx-startup" and no tools attribute. The record shows two "added com.example.lib …" lines.

If a second AAR sorted after it repeats that provider with a different meta-data, the earlier provider gains the new meta-data, the record says "merged", and the skipped count stays zero.

Edge cases. An AAR manifest with no application body contributes only its permissions. Elements without android:name are added without deduplication. The order follows the sorted AAR list, as -S does. Test-only AARs are not merged, in line with step 2 reading resources only from main AARs.

The manifest text is now read with Files.readString instead of copied as bytes, which assumes UTF-8. That is already the assumption for every other XML file here.

The header comment for step 3 and the comment above appDir are corrected.

A test should pin down several things: relative and bare name qualification, that app declarations win over library ones, `${applicationId}` replacement, meta-data folding into a repeated library provider, the self-closing application case, and that an app manifest without libraries comes out unchanged apart from placeholder replacement.

@@ -10,7 +10,11 @@
 //         public attr of the API 29 framework are removed;
 //       - <macro> resources are expanded at their @macro/ uses and removed;
 //  3. copy the app's res/ to target/app-res and add values/public.xml generated from the committed
-//     R.java (one <public type name id/> per field), so aapt keeps the committed ids;
+//     R.java (one <public type name id/> per field), so aapt keeps the committed ids; write
+//     target/app/AndroidManifest.xml as the app manifest plus the permissions, components and
+//     meta-data of every main AAR manifest (the app's declarations win, relative class names are
+//     qualified with the AAR's package, ${applicationId} is replaced, unknown android: attributes
+//     are stripped), recording each decision in target/manifest-merge.txt;
 //  4. run aapt package -> target/resources.ap_ + R.java for the app and every AAR package
 //     (--extra-packages) into target/generated-sources/r; the app's own generated R.java is moved to
 //     target/aapt-app-R.java and checked against the committed one (build fails on any difference);
@@ -82,6 +86,8 @@
         Map<String, String> macros = new LinkedHashMap<>();
         List<Path> libResDirs = new ArrayList<>();
         List<String> extraPackages = new ArrayList<>();
+        // {package, manifest text} of every main AAR, in AAR order, for the merge in step 3.
+        List<String[]> libManifests = new ArrayList<>();
         // Sorted by package so the library R classes come out in a stable order. The set keeps
         // each R.txt line once when several AARs share a package.
         Map<String, Set<String>> libSymbols = new TreeMap<>();
@@ -89,6 +95,10 @@
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             try (ZipFile z = new ZipFile(aar.toFile())) {
                 String pkg = manifestPackage(z);
+                // Without a package the AAR's relative class names cannot be qualified, so such an
+                // AAR adds nothing to the merged manifest.
+                String mtext = manifestText(z);
+                if (pkg != null && mtext != null) libManifests.add(new String[]{pkg, mtext});
                 ZipEntry rtxt = z.getEntry("R.txt");
                 // An AAR whose R.txt is missing or empty gets no library R class, though its res
                 // files are still copied.
@@ -161,11 +171,12 @@
         for (String a : PLACEHOLDERS)
             ph.append("  <attr name=\"aapt1_android_").append(a).append("\" format=\"reference|string|integer|boolean|color|float|dimension|fraction\"/>\n");
         Files.writeString(appResOut.resolve("values/aapt1-placeholder-attrs.xml"), ph.append("</resources>\n").toString());
-        // appDir holds the manifest and an empty assets directory that the Robolectric config
-        // points at; the manifest is copied as is, not merged with AAR manifests.
+        // appDir holds the merged manifest and an empty assets directory that the Robolectric
+        // config points at. The merge adds the permissions, components and meta-data of the main
+        // AAR manifests to the app's, so aapt links and Robolectric sees what the libraries declare.
         Path appDir = target.resolve("app");
         Files.createDirectories(appDir.resolve("assets"));
-        Files.copy(manifest, appDir.resolve("AndroidManifest.xml"), StandardCopyOption.REPLACE_EXISTING);
+        Files.writeString(appDir.resolve("AndroidManifest.xml"), mergeManifests(Files.readString(manifest), appPackage, libManifests, fwAttrs));
 
         // ---- 4. aapt
         Path gen = target.resolve("generated-sources/r");
@@ -292,10 +303,14 @@
         }
     }
 
+    static String manifestText(ZipFile z) throws IOException {
+        ZipEntry m = z.getEntry("AndroidManifest.xml");
+        return m == null ? null : new String(z.getInputStream(m).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     static String manifestPackage(ZipFile z) throws IOException {
-        ZipEntry m = z.getEntry("AndroidManifest.xml");
-        if (m == null) return null;
-        String s = new String(z.getInputStream(m).readAllBytes(), StandardCharsets.UTF_8);
+        String s = manifestText(z);
+        if (s == null) return null;
         // The package must be an attribute of the opening manifest tag, since [^>] cannot cross
         // the tag's end. A missing manifest or attribute gives null, which keeps that AAR out of
         // the library R classes.
@@ -601,6 +616,131 @@
         return missing;
     }
 
+    // ---------------------------------------------------------------- manifest merge
+    static final Pattern XML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /** Whole elements up to the first closing tag of the same name; the lookahead keeps "activity"
+     *  off "activity-alias" and "uses-permission" off "uses-permission-sdk-23". */
+    static final Pattern MANIFEST_TOP = Pattern.compile("<(uses-permission|permission)(?=[\\s/>])[^>]*?(?:/>|>.*?</\\1\\s*>)", Pattern.DOTALL);
+    static final Pattern APPLICATION_BODY = Pattern.compile("<application(?=[\\s/>])[^>]*?>(.*?)</application\\s*>", Pattern.DOTALL);
+    static final Pattern APP_CHILD = Pattern.compile("<(activity-alias|activity|service|receiver|provider|meta-data|uses-library)(?=[\\s/>])[^>]*?(?:/>|>.*?</\\1\\s*>)", Pattern.DOTALL);
+    static final Pattern META_DATA = Pattern.compile("<meta-data(?=[\\s/>])[^>]*?(?:/>|>.*?</meta-data\\s*>)", Pattern.DOTALL);
+    /** Tag and android:name of an opening tag; [^>] keeps the name inside that tag. */
+    static final Pattern NAMED_TAG = Pattern.compile("<([\\w-]+)(?=[\\s/>])[^>]*?\\sandroid:name\\s*=\\s*\"([^\"]*)\"");
+    static final Pattern CLASS_ATTR = Pattern.compile("(\\sandroid:(?:name|targetActivity)\\s*=\\s*\")([^\"]*)\"");
+    static final Pattern TOOLS_ATTR = Pattern.compile("\\s+tools:\\w+\\s*=\\s*\"[^\"]*\"");
+    static final Pattern TOOLS_REMOVE = Pattern.compile("\\stools:node\\s*=\\s*\"remove(?:All)?\"");
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /** Merges the permissions, components and meta-data of the library manifests into the app's,
+     *  in the given AAR order, and writes what was done to target/manifest-merge.txt. */
+    static String mergeManifests(String app, String appPackage, List<String[]> libs, Set<String> fwAttrs) throws IOException {
+        app = app.replace("${applicationId}", appPackage);
+        // "tag name" -> who declared it. The app's own declarations always win, which also keeps out
+        // a library element the app names with tools:node="remove" or "replace".
+        Map<String, String> owner = new HashMap<>();
+        Matcher am = NAMED_TAG.matcher(XML_COMMENT.matcher(app).replaceAll(""));
+        while (am.find()) owner.put(mergeKey(am.group(1), am.group(2), appPackage), "the app");
+        StringBuilder top = new StringBuilder();
+        // Application children by key, so a later library can still add meta-data to an earlier one.
+        Map<String, String> children = new LinkedHashMap<>();
+        List<String> report = new ArrayList<>();
+        int added = 0, skipped = 0;
+        for (String[] lib : libs) {
+            String pkg = lib[0];
+            String text = XML_COMMENT.matcher(lib[1].replace("${applicationId}", appPackage)).replaceAll("");
+            List<String> elements = new ArrayList<>();
+            Matcher t = MANIFEST_TOP.matcher(text);
+            while (t.find()) elements.add(t.group());
+            Matcher body = APPLICATION_BODY.matcher(text);
+            if (body.find()) { Matcher c = APP_CHILD.matcher(body.group(1)); while (c.find()) elements.add(c.group()); }
+            for (String el : elements) {
+                String tag = el.substring(1).split("[\\s/>]", 2)[0];
+                Matcher n = NAMED_TAG.matcher(el);
+                String key = n.lookingAt() ? mergeKey(tag, n.group(2), pkg) : null;
+                String label = key != null ? key : tag;
+                if (TOOLS_REMOVE.matcher(el.substring(0, el.indexOf('>'))).find()) { report.add("ignored " + pkg + " " + label + " (tools:node remove)"); continue; }
+                String out = stripUnknownAndroidAttrs(TOOLS_ATTR.matcher(COMPONENTS.contains(tag) ? qualifyNames(el, pkg) : el).replaceAll(""), fwAttrs).trim();
+                String prev = key == null ? null : owner.get(key);
+                if (prev != null) {
+                    // A library repeating another library's element (the usual way to register an
+                    // initializer on a shared provider) still contributes its nested meta-data.
+                    String existing = children.get(key);
+                    String grown = existing == null ? null : addNestedMetaData(existing, out, tag);
+                    if (grown != null && !grown.equals(existing)) { children.put(key, grown); report.add("merged " + pkg + " " + label + " meta-data into the one from " + prev); }
+                    else { skipped++; report.add("skipped " + pkg + " " + label + " (declared by " + prev + ")"); }
+                    continue;
+                }
+                if (key != null) owner.put(key, pkg);
+                if (tag.endsWith("permission")) top.append("    ").append(out).append("\n");
+                else children.put(key != null ? key : "#" + children.size(), out);
+                added++;
+                report.add("added " + pkg + " " + label);
+            }
+        }
+        StringBuilder kids = new StringBuilder();
+        for (String c : children.values()) kids.append("        ").append(c).append("\n");
+        if (kids.length() > 0) {
+            Matcher close = Pattern.compile("</application\\s*>").matcher(app);
+            Matcher selfClosed = Pattern.compile("<application(?=[\\s/>])[^>]*?/>").matcher(app);
+            if (close.find()) app = insertAtLine(app, close.start(), kids.toString());
+            else if (selfClosed.find()) app = app.substring(0, selfClosed.end() - 2) + ">\n" + kids + "    </application>" + app.substring(selfClosed.end());
+            else app = insertAtLine(app, app.lastIndexOf("</manifest"), "    <application>\n" + kids + "    </application>\n");
+        }
+        if (top.length() > 0) {
+            Matcher a = Pattern.compile("<application(?=[\\s/>])").matcher(app);
+            app = insertAtLine(app, a.find() ? a.start() : app.lastIndexOf("</manifest"), top.toString());
+        }
+        Files.write(target.resolve("manifest-merge.txt"), report);
+        System.out.println("[AndroidPrep] manifest: " + added + " library elements merged, " + skipped + " already declared; see target/manifest-merge.txt");
+        return app;
+    }
+
+    static String qualify(String pkg, String name) {
+        // Android reads ".Foo" and a bare "Foo" as classes of the manifest's own package.
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    static String mergeKey(String tag, String name, String pkg) {
+        return tag + " " + (COMPONENTS.contains(tag) ? qualify(pkg, name) : name);
+    }
+
+    /** Qualifies android:name and android:targetActivity in the opening tag only, so nested
+     *  meta-data names stay as written. */
+    static String qualifyNames(String el, String pkg) {
+        int end = el.indexOf('>');
+        Matcher m = CLASS_ATTR.matcher(el.substring(0, end));
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + qualify(pkg, m.group(2)) + "\""));
+        m.appendTail(sb);
+        return sb + el.substring(end);
+    }
+
+    /** Adds the meta-data nested in el whose name existing does not carry yet, opening existing
+     *  when it is self-closing. */
+    static String addNestedMetaData(String existing, String el, String tag) {
+        StringBuilder add = new StringBuilder();
+        Matcher md = META_DATA.matcher(el.substring(el.indexOf('>') + 1));
+        while (md.find()) {
+            Matcher n = NAMED_TAG.matcher(md.group());
+            if (n.lookingAt() && existing.contains("android:name=\"" + n.group(2) + "\"")) continue;
+            add.append("            ").append(md.group().trim()).append("\n");
+        }
+        if (add.length() == 0) return existing;
+        int close = existing.lastIndexOf("</" + tag);
+        if (close >= 0) return existing.substring(0, close).stripTrailing() + "\n" + add + "        " + existing.substring(close);
+        return existing.substring(0, existing.length() - 2).stripTrailing() + ">\n" + add + "        </" + tag + ">";
+    }
+
+    /** Inserts whole lines before the line holding position at, or after a newline at at when
+     *  other markup precedes it on that line. */
+    static String insertAtLine(String s, int at, String lines) {
+        if (at < 0) throw new RuntimeException("app manifest has no </manifest>");
+        int line = s.lastIndexOf('\n', at - 1) + 1;
+        if (!s.substring(line, at).isBlank()) return s.substring(0, at) + "\n" + lines + s.substring(at);
+        return s.substring(0, line) + lines + s.substring(line);
+    }
+
     static void copyTree(Path from, Path to) throws IOException {
         try (Stream<Path> s = Files.walk(from)) {
             // Files.walk visits a directory before its contents, so each directory exists before
